Every time the list of dates is refreshed, the pager on the "all" screen jumps back to its first page. A user who has swiped to an older date loses their place whenever new data arrives. That includes refreshes where the date they are reading is still present.

After a refresh, the pager should stay on the date the user was viewing if that date is still in the new list. If it is gone, the pager should stay at the same position, limited to the last page that still exists. Screens that really want a reset to the first page should still be able to ask for it.

The observer reacts to each new list by building a fresh IssueDatePagerAdapter and handing it to viewPager.setAdapter. It does not update the existing adapter. The comment next to that call says so on purpose, so that the pages come only from the latest list. The side effect is that ViewPager, on receiving a new adapter, most likely resets its current item to zero. Nothing in the observer reads the position beforehand or restores it afterwards. The observer also forgets the previous list entirely, so it has nothing to compare against.

So the cause is plain. Position is lost because the adapter is swapped and the observer holds no state. The observer is created once per observe call, with AllActivity passing AllActivityPagesObserver(this) to pmsViewModel.dates. That makes the observer a natural place to keep the last list it saw.

One option is to stop replacing the adapter and push the new list into the existing one with notifyDataSetChanged. That would touch IssueDatePagerAdapter, which lives elsewhere. It would also undo the deliberate "only from the latest list" behaviour. Fragment-state pagers are also fiddly about stale fragments after notifyDataSetChanged. I keep the swap and instead remember and restore the selection around it. That keeps the change inside this file.

Restoring the bare index is not enough. If a newer date is added at the front, the same index points at a different date. So the observer keeps the previous list in a private field, lastPages. It reads viewPager.getCurrentItem() before setAdapter. It then looks up the previously viewed element in the new list with indexOf. When the element is found, that index wins. When it is gone, the old index is clamped to the new list's last page, so the user stays roughly where they were. This lookup lives in a small static helper, restoredPosition, so it can be tested without a pager.

Take a previous list [d1, d2, d3] with the user on position 2 (d3), and a new list [d0, d1, d2, d3]. Today the pager shows position 0, d0. With the change, indexOf(d3) is 3, so it shows d3. If instead the new list is [d1, d2], d3 is gone, and min(2, 1) gives position 1, d2. Today that case also lands on position 0.

Edge cases. On the first emission lastPages is null, so the helper returns 0 and no setCurrentItem call is made, which matches today. For an empty list the helper returns 0 and nothing is restored. The empty-state branch below then behaves exactly as before. If the previous position is somehow outside the old list, the helper skips the lookup and only clamps, using Math.max with 0 so it never returns a negative index. If LiveData re-emits the same list instance, the element at the old position is found at the same index, which is correct. Matching relies on the list elements' equals. The dates are probably strings or simple value objects, which still has to be checked. If they use identity equality, the fallback clamp still keeps the user near their place.

I call setCurrentItem with smoothScroll false so a refresh does not animate a swipe across pages. I only call it when the restored position is greater than zero, because zero is where the new adapter already puts the pager. I update lastPages after restoring, whether or not the option is on.

Some screens may prefer the old behaviour of always landing on the first page. So the current one-argument constructor keeps the page by default and delegates to a new two-argument constructor taking keepSelectedPage. The existing call from AllActivity still compiles and now gets the preserved position, which is exactly what the task asks for. Passing false restores the present reset-to-first-page behaviour. The visibility logic for the progress bar, empty layout, pager and tab strip stays as it is. The restore happens before those branches and does not touch them.

Two comments need mending. The class header describes the observer only as replacing the adapter, toggling views and needing id, name and target assigned first, so it gains a sentence about keeping the viewed page and the opt-out. The comment above setAdapter gains a note that the page is read before the swap and restored after it.

A test should pin down the helper. It should cover null previous list → 0, empty new list → 0, an item that moved forward → its new index, a removed item at position 2 with a two-item new list → 1, and an out-of-range previous position → clamped, non-negative. A pager-level check should confirm that the one-argument observer keeps the page across emissions. It should also confirm that the observer built with false always shows page 0.

@@ -5,6 +5,10 @@
  * empty-state layout and reveals the pager and its tab strip. An empty list hides the progress bar
  * and reveals the empty-state layout. The activity's id, name and target must be assigned before
  * the first update arrives, or the update throws.
+ *
+ * By default a refreshed list keeps the pager on the page the user was viewing: the same item if it
+ * is still in the new list, otherwise the same position limited to the new list's last page.
+ * Passing false for keepSelectedPage restores the old behaviour of starting on the first page.
  */
 package app.all.activity;
 
@@ -30,9 +34,21 @@
 public final class AllActivityPagesObserver implements Observer {
     public final AllActivity activity;
 
+    // Whether a refreshed list keeps the pager on the page the user was viewing.
+    public final boolean keepSelectedPage;
+
+    // The list behind the current adapter, used to find the viewed page again after a refresh.
+    private List lastPages;
+
 
     public AllActivityPagesObserver(AllActivity allActivity) {
+        this(allActivity, true);
+    }
+
+
+    public AllActivityPagesObserver(AllActivity allActivity, boolean keepSelectedPage) {
         this.activity = allActivity;
+        this.keepSelectedPage = keepSelectedPage;
     }
 
 
@@ -66,8 +82,17 @@
             throw null;
         }
         // A new adapter replaces the old one on every emission instead of updating it, so the
-        // pager's pages come only from the latest list.
+        // pager's pages come only from the latest list. Setting it moves the pager back to the
+        // first page, so the page being viewed is read first and restored afterwards.
+        int previousPosition = viewPager.getCurrentItem();
         viewPager.setAdapter(new IssueDatePagerAdapter(supportFragmentManager, id, name, list, target));
+        if (keepSelectedPage) {
+            int restoredPosition = restoredPosition(lastPages, previousPosition, list);
+            if (restoredPosition > 0) {
+                viewPager.setCurrentItem(restoredPosition, false);
+            }
+        }
+        lastPages = list;
         // Each branch hides the views that should disappear and stores the one view left to reveal
         // in viewProgressAll. The single show call at the end then reveals the tab strip for a
         // non-empty list or the empty-state layout for an empty one.
@@ -98,4 +123,21 @@
         }
         AppUtils.show(viewProgressAll);
     }
+
+
+    // Finds the page to show after a refresh: the position of the previously viewed item in the
+    // new list when it is still there, otherwise the old position limited to the new list's last
+    // page. Returns 0 when there is no previous list or the new list is empty.
+    private static int restoredPosition(List previousPages, int previousPosition, List pages) {
+        if (previousPages == null || pages.isEmpty()) {
+            return 0;
+        }
+        if (previousPosition >= 0 && previousPosition < previousPages.size()) {
+            int index = pages.indexOf(previousPages.get(previousPosition));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(previousPosition, pages.size() - 1));
+    }
 }
